Loading budget-center plans keeps requesting further pages for as long as each page reports a total of at least 50, and a caller has no way to bound that. Large accounts can set off long request chains. Callers need an optional per-load page limit, off by default, after which the pages gathered so far are reported as usual.

Today the success callback decides whether to page on from the response alone. If the response is non-null, its data is non-empty and the first entry's total is at least 50, the page is merged, request.limit[0] grows by 50 and the next page is requested. Nothing on the presenter's side limits how many times this happens. An account whose pages keep reporting a large total therefore triggers one request per 50 plans before the listener hears anything. The fragment creates the presenter and calls loadPlans, but it cannot ask for a cheaper, bounded load.

I want a public maxPages field, in the same style as the other public fields. When it is 0 or less, paging is unbounded as it is now. I considered a separate page counter that loadPlans would reset, but the position is already encoded. loadPlans puts limit[0] back to startOffset, and each continuation adds exactly 50, so (request.limit[0] - startOffset) / 50 is the zero-based index of the page that just arrived. Continuing is allowed only while that index plus one is below maxPages, which means limit[0] - startOffset < (maxPages - 1) * 50. The existing total check and this bound are combined into one condition. When the bound stops the chain, the page goes into the existing else branch. That branch already merges a non-empty page, runs accumulateStats and calls the listener, so the capped result is delivered exactly like a naturally finished one. The class header says the chain ends only on a page that fails the total check, so I extend that sentence to mention the limit.

Examples with startOffset 0 and every page reporting total 120. With maxPages 2, the first page gives 0 < 50, so paging continues and limit[0] becomes 50. The second page gives 50 < 50, which is false, so both pages are merged and reported. With maxPages 1, 0 < 0 is false, so only the first page is requested and reported. With the default 0, the result matches today's behaviour. A test should pin these three cases. It should also check that a page whose total is below 50 still ends the chain regardless of the limit, and that a second loadPlans call starts counting from the beginning again, because limit[0] is reset.

@@ -4,7 +4,8 @@
  * reusable request and remembers its starting offset. loadPlans resets the merged response and the
  * offset, then asks a lazily created plan presenter for the first page. Each successful page whose
  * first data entry reports a total of at least 50 is merged, and the next page is requested on the
- * same request object. The first page that does not meet this ends the chain. accumulateStats then
+ * same request object. The first page that does not meet this, or the page that reaches a positive
+ * maxPages limit, ends the chain. accumulateStats then
  * recomputes the counters from the merged list, and the listener receives the list and counters,
  * also after a failure, using whatever had been merged.
  */
@@ -60,6 +61,12 @@
      * it so that every load starts from the same page.
      */
     private int startOffset;
+
+    /**
+     * Maximum number of pages one loadPlans call requests; 0 or less keeps paging unbounded. The
+     * pages fetched up to the limit are still merged and reported like a finished load.
+     */
+    public int maxPages = 0;
 
     public BudgetCenterPlanPresenter(BudgetPlanListener listener) {
         this.listener = listener;
@@ -115,7 +122,10 @@
                 public void onReceivedData(FcPlanListResponseV2 response) {
                     // The parameter shadows the field, which is why the merged result below is
                     // reached through BudgetCenterPlanPresenter.this.
-                    if (response != null && !EmptyUtils.isEmpty(response.data) && response.data.get(0) != null && response.data.get(0).total >= 50) {    // 根据返回的总数，判断是否需要继续拉取数据
+                    // 根据返回的总数，判断是否需要继续拉取数据；达到 maxPages 页后不再翻页
+                    boolean hasMore = response != null && !EmptyUtils.isEmpty(response.data) && response.data.get(0) != null && response.data.get(0).total >= 50;
+                    boolean belowPageLimit = maxPages <= 0 || request.limit[0] - startOffset < (maxPages - 1) * 50;
+                    if (hasMore && belowPageLimit) {
                         if (BudgetCenterPlanPresenter.this.response == null || BudgetCenterPlanPresenter.this.response.data == null || BudgetCenterPlanPresenter.this.response.data.size() == 0) {
                             BudgetCenterPlanPresenter.this.response = response;
                         } else {
